The two visible-content arms of ActivityContentLambda spell out the same row twice: the same padding, the same three change checks, the same remembered click action and the same render call, with the second copy using locals suffixed with a 2. Only the group key and the action variant really differ, but a reader has to compare the arms line by line to learn that, and any adjustment to the row has to be made twice. Please have the row described in one place, with each arm stating only what is its own. What gets rendered must not change.

When isVisible is true, each arm of the switch in invoke opens its own group and then builds the same row. It computes a padding modifier from the available height, asks the composer whether the activity, the web navigator or the URL builder changed, fetches the remembered slot, builds an ActivityClickAction if needed, and calls RowLayout.render. The second arm repeats this with modifier2, inputsChanged2 and remembered2. The numbered names exist only because both arms share the scope of one switch block.

The cost is in upkeep. The 0.45f factor, the 8.0f argument and the list of tracked inputs each appear twice, and nothing ties the copies together. If someone tunes the padding in case 0 only, the two variants drift apart silently. The explanatory comments are also lopsided: the reasons for using | and for comparing against the empty marker sit in the first arm, while the second arm carries just a remark that variant 1 is the only behavioural difference.

I want the row in a private method that takes the composer and the variant, with each arm calling it between its own startReplaceGroup and endReplaceGroup. The method reads activity, host and navigator straight from the fields, so the local copies at the top of invoke no longer serve anything there, and neither does the early fetch of the empty marker. The stateHolder and caseIndex locals stay, because the arms and the switch still need them.

The alternative is to drop the switch altogether and pick the keys with conditionals on caseIndex. That would give a single body, but it would pull four literal group keys away from the groups they label and turn them into a small table of choices ahead of the logic. Keeping the literals at the startReplaceGroup calls makes it obvious which key belongs to which branch, and it confines the change to the part that is truly duplicated. A loop or a strategy object would be heavier than two call sites deserve.

Order matters here, since the composer tracks slots by the sequence of calls. The method therefore has to keep the present sequence: available height first, then the three changedInstance calls, then rememberedValue, then possibly updateRememberedValue, then the render. The three checks must stay joined with | and not ||, so that each input is recorded even when an earlier one has already changed. The method must not open or close a group itself, because that would add a level inside the one the arm already opens.

Take caseIndex 0, a visible state and an available height of 800. Today the first arm opens group -1486335006, passes 360 as the vertical padding, and on an empty slot stores an ActivityClickAction with variant 0. Afterwards the arm opens the same group, passes 0 as the variant, and the shared method computes the same 360 and stores the same kind of action. With caseIndex 1 and the same height, both forms open group 309846401, use 360 and store an action with variant 1. If the slot is filled and no input instance changed, both forms hand the stored action to the row again.

One small difference is when the empty marker is read. At present invoke fetches it on every call, even if the content turns out to be hidden or skipped. It would now be read only where the comparison needs it, and not at all when an input has already changed. That should be harmless, since getEmpty is most likely a plain accessor for a fixed sentinel. The voice room activity constructs this class and hands it to composableLambda and updateScope, and since the signature of invoke stays as it is, those calls are not affected.

A test should cover both variants with a visible state and a recording composer, checking the group key, the variant of the stored action and that all three inputs are queried even when the first reports a change. A second composition with unchanged inputs should reuse the same action instance. A hidden state should still emit only the empty group, with no query of the inputs and nothing rendered.

@@ -37,11 +37,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int caseIndex = this.caseIndex;
-        Object composerEmpty = Composer.Companion.getEmpty();
         StateHolder stateHolder = this.factory;
-        UrlBuilder urlBuilder = this.navigator;
-        WebNavigator webNavigator = this.host;
-        Activity activity = this.activity;
         switch (caseIndex) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -57,22 +53,7 @@
                         // can tell which branch was emitted last time; the empty group in the else
                         // branch keeps the group structure balanced.
                         composerImpl.startReplaceGroup(-1486335006);
-                        // The vertical value is 45% of the available height, so a height of 800
-                        // gives 360.
-                        Modifier modifier = BaseKeyValue.padding(Modifier.Companion, 0, 0.45f * ComposeEffects.availableHeight(composerImpl), 8.0f, 0, 9);
-                        // Uses | rather than || so that every changedInstance call runs and
-                        // records its input, even after an earlier one has reported a change.
-                        boolean inputsChanged = composerImpl.changedInstance(activity) | composerImpl.changedInstance(webNavigator) | composerImpl.changedInstance(urlBuilder);
-                        Object remembered = composerImpl.rememberedValue();
-                        // Builds a new action only when an input instance changed or the slot
-                        // still holds the empty marker; otherwise the same action object is
-                        // reused.
-                        if (inputsChanged || remembered == composerEmpty) {
-                            remembered = new ActivityClickAction(activity, webNavigator, urlBuilder, 0);
-                            composerImpl.updateRememberedValue(remembered);
-                        }
-                        // The remembered action becomes the row's click callback.
-                        RowLayout.render(0, composerImpl, modifier, (Function0) remembered);
+                        renderVisibleRow(composerImpl, 0);
                         composerImpl.endReplaceGroup(false);
                     } else {
                         composerImpl.startReplaceGroup(-1485878097);
@@ -94,15 +75,8 @@
                 if (composerImpl2.shouldExecute(shouldRun2, forceFlag2)) {
                     if (((ContentState) stateHolder.getValue()).isVisible) {
                         composerImpl2.startReplaceGroup(309846401);
-                        Modifier modifier2 = BaseKeyValue.padding(Modifier.Companion, 0, 0.45f * ComposeEffects.availableHeight(composerImpl2), 8.0f, 0, 9);
-                        boolean inputsChanged2 = composerImpl2.changedInstance(activity) | composerImpl2.changedInstance(webNavigator) | composerImpl2.changedInstance(urlBuilder);
-                        Object remembered2 = composerImpl2.rememberedValue();
-                        if (inputsChanged2 || remembered2 == composerEmpty) {
-                            // Variant 1 is the only behavioural difference from case 0.
-                            remembered2 = new ActivityClickAction(activity, webNavigator, urlBuilder, 1);
-                            composerImpl2.updateRememberedValue(remembered2);
-                        }
-                        RowLayout.render(0, composerImpl2, modifier2, (Function0) remembered2);
+                        // Variant 1 is the only behavioural difference from case 0.
+                        renderVisibleRow(composerImpl2, 1);
                         composerImpl2.endReplaceGroup(false);
                     } else {
                         composerImpl2.startReplaceGroup(310302349);
@@ -114,4 +88,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Renders the visible row; the caller opens and closes the group around it. */
+    private void renderVisibleRow(Composer composer, int variant) {
+        // The vertical value is 45% of the available height, so a height of 800 gives 360.
+        Modifier modifier = BaseKeyValue.padding(Modifier.Companion, 0, 0.45f * ComposeEffects.availableHeight(composer), 8.0f, 0, 9);
+        // Uses | rather than || so that every changedInstance call runs and records its input,
+        // even after an earlier one has reported a change.
+        boolean inputsChanged = composer.changedInstance(activity) | composer.changedInstance(host) | composer.changedInstance(navigator);
+        Object remembered = composer.rememberedValue();
+        // Builds a new action only when an input instance changed or the slot still holds the
+        // empty marker; otherwise the same action object is reused.
+        if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ActivityClickAction(activity, host, navigator, variant);
+            composer.updateRememberedValue(remembered);
+        }
+        // The remembered action becomes the row's click callback.
+        RowLayout.render(0, composer, modifier, (Function0) remembered);
+    }
 }
